The code that shows the chosen access point's name, signal strength and password field exists twice: once when the screen first opens and once when the user picks a network from the scan list. The two copies have already drifted, since one handles the case where no access point is selected and the other does not. Any future change to how an access point is displayed has to be made in both places. Put this display logic in one place and use it from both. Behaviour must stay exactly as it is today.

Two places fill in the same three views from mSelectedAp. initApInformation, inside its mSelectedAp != null check, calls mTextApName.setTextTo with the SSID and mTextSignal.setTextTo with getSignalPowerText(mSelectedAp.level). It then computes the AuthType with getSecurityType(mSelectedAp.capabilities) and sets mPasswordLayout to GONE for OPEN and VISIBLE otherwise. The onDismiss listener attached to mSelectDialog does the same, in the same order, against the same fields. The only difference is its starting point. It begins with securityType = AuthType.OPEN and overwrites it only when mSelectedAp is non-null, so with no selection the password layout ends up GONE.

Both copies are ways of showing the currently selected AP. The duplication matters because the two are separated by a long stretch of other code. A change to one, such as a different signal text or a new view that depends on the AP, can easily miss the other.

I will pull the onDismiss version into a single private method, showSelectedApInfo, and call it from both places. I use the onDismiss form because it is the more general one. It already covers a null mSelectedAp, and for a non-null AP it does exactly what initApInformation does. initApInformation keeps its own null check around the call, together with the deviceName and descriptionText work that happens before it. So when mSelectedAp is null, initApInformation still touches none of the views, and the null branch of the helper is reached only from the dismiss path, as it is today. I leave the description text handling alone, because it is not part of the duplicated display logic.

Another option would be to have onDismiss call initApInformation directly. That is not equivalent. initApInformation also calls DeviceUtils.getDeviceName and reassigns the deviceName field, which showAutoSwitchNetworkAlertDialog reads, and it skips the GONE handling when there is no selection. Extracting only the shared part keeps both callers exactly as they behave now.

The helper is an instance method of the activity. The anonymous BroadcastReceiver and the OnDismissListener nested inside it can call it without qualification, just as they already call getSecurityType and getSignalPowerText there. It reads the mSelectedAp field when it runs, not a captured copy. That matters on the dismiss path, because the OK listener assigns mSelectedAp from scanResultList just before it dismisses the dialog. The fields are the same, the calls are the same and the order of the setTextTo calls is the same, so nothing a user sees should change. The other branch of the receiver reaches the display through initApInformation, and so it goes through the helper as well.

Here are two examples. First, the screen opens with an AP whose capabilities make getSecurityType return WPA2. Today initApInformation sets the SSID and signal text and makes mPasswordLayout VISIBLE. With the helper, the null check passes, the helper is called, and the same two texts are set with the layout VISIBLE. Second, the list dialog is dismissed while mSelectedAp is still null, for instance because the screen was opened without a selected AP and the user backs out. Today the name and signal views are left as they were and the layout becomes GONE. The helper starts from AuthType.OPEN, skips the view updates and sets GONE, which is the same result.

One edge case is an AP with level at or below -90. getSignalPowerText still returns the bad-level string, and the helper passes it on unchanged. The click listener on mSignalSatausTextView that cycles mTextSignal through the five levels is not touched, so it still overwrites the signal text the way it does now.

A test should open the screen with an open AP and with a secured one and check that mPasswordLayout is GONE and VISIBLE respectively. It should also drive a dismiss of the selection dialog with no AP selected and check that the layout becomes GONE while the SSID field keeps its previous text.

@@ -343,6 +343,26 @@
 		  return text;
 	  }
 	
+	// Shows the selected AP's name and signal, and the password field unless the AP is open
+	private void showSelectedApInfo() {
+		
+		AuthType securityType = AuthType.OPEN;
+		
+		if (mSelectedAp != null) {
+			
+			mTextApName.setTextTo(mSelectedAp.SSID);
+			
+			mTextSignal.setTextTo(getSignalPowerText(mSelectedAp.level));
+			
+			securityType = getSecurityType(mSelectedAp.capabilities);
+		}
+		
+		if (securityType == AuthType.OPEN)
+			mPasswordLayout.setVisibility(View.GONE);
+		else
+			mPasswordLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void init() {
 		initHeader();
 		initButton();
@@ -381,16 +401,7 @@
 			
 			descriptionText = descriptionText.replace(cachedString(STRING_CACHE, 8, "", new char[]{}), deviceName);
 			
-			mTextApName.setTextTo(mSelectedAp.SSID);
-			
-			mTextSignal.setTextTo(getSignalPowerText(mSelectedAp.level));
-			
-			AuthType securityType = getSecurityType(mSelectedAp.capabilities);
-			
-			if (securityType == AuthType.OPEN)
-				mPasswordLayout.setVisibility(View.GONE);
-			else
-				mPasswordLayout.setVisibility(View.VISIBLE);
+			showSelectedApInfo();
 		}
 	}
 	private void initButton() {
@@ -621,22 +632,7 @@
 					@Override
 					public void onDismiss(DialogInterface arg0) {
 						
-						AuthType securityType = AuthType.OPEN;
-						
-						if (mSelectedAp != null) {
-							
-							mTextApName.setTextTo(mSelectedAp.SSID);
-							
-							mTextSignal.setTextTo(getSignalPowerText(mSelectedAp.level));
-							
-							securityType = getSecurityType(mSelectedAp.capabilities);
-		                    
-						}
-						
-						if (securityType == AuthType.OPEN)
-							mPasswordLayout.setVisibility(View.GONE);
-						else 
-							mPasswordLayout.setVisibility(View.VISIBLE);
+						showSelectedApInfo();
 						
 					}
 				});
